The Hibernate destination tests only ever commit one change per batch. The helper wraps each create, update or delete alone in an operation 5 message, and the reply is read only for its first result. A real client usually commits several pending changes together, so the case of one batch with more than one change is never exercised. Nothing checks that each change gets its own result, in order. The tests should be able to commit several changes in one batch and read every result. A case should show that two creates committed together both come back and both persist.

Today the send helper builds a DataMessage from the destination, operation, body and identity. For a create, update or delete it gives that message a fresh message id and wraps it as the single element of an Object[] body on an operation 5 batch. Fills, gets and counts go out as they are. The reply goes back through a try block that turns a ServerStatusException into its error data. On the reading side, created casts the reply body to a List and takes get(0), unwrapping either an ErrorMessage or the item. Because of this, a batch with more than one change cannot be built, and a reply with more than one result cannot be read. The batch path on the server only ever sees batches of length one.

I want a second way to send: commit several prepared changes to one destination in one batch, in the given order. Each change still gets its own message id, as send gives today. Then I want a way to read back every per-change result, not only the first.

The code already suggests a split. Building a data message, wrapping changes into a batch, and delivering with the fault handling are three separate steps packed into send. I pull them apart. A static dataMessage builds the message exactly as send does now. A commit method takes varargs DataMessage, sets a UUID message id on each, copies them into an Object[] and sends an operation 5 batch. A deliver method holds the unchanged try/catch around WebAppServer.send and WebAppServer.message.

Send then builds with dataMessage and routes changes through commit and everything else through deliver. For a single change the wire message is the same as before: one element in an Object[] body, with a message id, on operation 5. I keep Object[] rather than passing the DataMessage[] straight through, so the body type matches what single-change batches send today.

On the reading side, results walks the whole batch reply body. For each entry it keeps the ErrorMessage or unwraps the message body, in batch order. Created becomes results(reply).get(0). That keeps its behaviour for every existing caller, including updateAgainstAChangedRowIsRefused, which relies on getting the ErrorMessage back. Its javadoc now says "first change", since a batch may carry more than one.

An alternative is to give send a list of bodies. But that mixes operations and identities into one awkward signature. Prepared messages passed to commit let a batch mix creates, updates and deletes, each with its own identity.

The new test commits two creates on hib-author in one batch. Say the prefix is "Dee-" plus a UUID, and the names are that prefix with " 1" and " 2". Under the present helpers this cannot be expressed, and created would report only the first author. Under the new helpers, results gives a list of size 2: the first is an Author named prefix plus " 1", the second prefix plus " 2". That pins down one result per change and that the order follows the batch.

The test then counts with operation 9 on authorsByName and a pattern of the prefix followed by %, and expects 2. That checks both rows were really written, not just echoed back. It probably depends on the named query matching by like, as the existing delete check already relies on. The UUID keeps the count to this test's rows. The rows are left in place, as the conflict test also leaves its rows.

Edge cases: a commit with no changes would send an empty batch. Nothing calls it that way, so I do not guard it. If one change in a batch were refused, results would hold an ErrorMessage at that position and items for the others, so a later test can check partial refusals the same way. The only new import is ArrayList for building the results list.

@@ -28,6 +28,7 @@
 import flex.messaging.validators.ClassDeserializationValidator;
 import flex.testsupport.WebAppServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,25 @@
         send("hib-note", DataMessage.DELETE_OPERATION, edited, id);
         byText = Collections.singletonMap("text", text + "%");
         assertEquals(0, ((Message)send("hib-note", 9, new Object[] {"notesByText", byText}, null)).getBody());
+    }
+
+    /**
+     * Several changes committed together in one batch come back as one result per change, in the
+     * order of the batch.
+     */
+    @Test
+    public void batchOfSeveralChangesReturnsOneResultPerChange() throws Exception
+    {
+        String name = "Dee-" + UUIDUtils.createUUID();
+        List<Object> results = results(commit("hib-author",
+            dataMessage("hib-author", DataMessage.CREATE_OPERATION, author(null, name + " 1"), null),
+            dataMessage("hib-author", DataMessage.CREATE_OPERATION, author(null, name + " 2"), null)));
+        assertEquals(2, results.size());
+        assertEquals(name + " 1", ((Author)results.get(0)).getName());
+        assertEquals(name + " 2", ((Author)results.get(1)).getName());
+        // Both rows were written: the shared prefix followed by % counts them.
+        Map<String, String> byName = Collections.singletonMap("name", name + "%");
+        assertEquals(2, ((Message)send("hib-author", 9, new Object[] {"authorsByName", byName}, null)).getBody());
     }
 
     /**
@@ -206,23 +226,36 @@
      */
     private Object send(String destination, int operation, Object body, Map<String, Object> identity) throws Exception
     {
-        DataMessage message = new DataMessage();
-        message.setOperation(operation);
-        message.setBody(body);
-        message.setDestination(destination);
-        if (identity != null)
-            message.setIdentity(identity);
+        DataMessage message = dataMessage(destination, operation, body, identity);
         // Only changes are batched as operation 5, each with its own message id; fills, gets and
         // counts are sent as they are.
         if (operation == DataMessage.CREATE_OPERATION || operation == DataMessage.UPDATE_OPERATION
                 || operation == DataMessage.DELETE_OPERATION)
+            return commit(destination, message);
+        return deliver(destination, message);
+    }
+
+    /**
+     * Sends several changes to one destination in a single batch, in the given order and each
+     * with its own message id, as a client commits them together, and returns the batch reply, or
+     * the error reply.
+     */
+    private Object commit(String destination, DataMessage... changes) throws Exception
+    {
+        Object[] body = new Object[changes.length];
+        for (int i = 0; i < changes.length; i++)
         {
-            message.setMessageId(UUIDUtils.createUUID());
-            DataMessage batch = new DataMessage();
-            batch.setOperation(5);
-            batch.setBody(new Object[] {message});
-            message = batch;
+            changes[i].setMessageId(UUIDUtils.createUUID());
+            body[i] = changes[i];
         }
+        DataMessage batch = new DataMessage();
+        batch.setOperation(5);
+        batch.setBody(body);
+        return deliver(destination, batch);
+    }
+
+    private Object deliver(String destination, DataMessage message) throws Exception
+    {
         try
         {
             // WebAppServer.message is given the destination and the FlexClient id from the ping
@@ -237,13 +270,36 @@
         }
     }
 
-    /** The item a batch reply returns for its one change, or the error message for it. */
+    /** A data message for one operation on the destination, with the identity when one is given. */
+    private static DataMessage dataMessage(String destination, int operation, Object body, Map<String, Object> identity)
+    {
+        DataMessage message = new DataMessage();
+        message.setOperation(operation);
+        message.setBody(body);
+        message.setDestination(destination);
+        if (identity != null)
+            message.setIdentity(identity);
+        return message;
+    }
+
+    /** The item a batch reply returns for its first change, or the error message for it. */
     private static Object created(Object reply)
     {
-        // A batch reply's body is a List with one result per change; the first is either an
+        return results(reply).get(0);
+    }
+
+    /** The items, or error messages, a batch reply returns for its changes, in batch order. */
+    private static List<Object> results(Object reply)
+    {
+        // A batch reply's body is a List with one result per change; each is either an
         // ErrorMessage or a message carrying the item.
-        Message result = (Message)((List)((Message)reply).getBody()).get(0);
-        return result instanceof ErrorMessage ? result : result.getBody();
+        List<Object> results = new ArrayList<Object>();
+        for (Object each : (List)((Message)reply).getBody())
+        {
+            Message result = (Message)each;
+            results.add(result instanceof ErrorMessage ? result : result.getBody());
+        }
+        return results;
     }
 
     private static List items(Object reply)
